The theme grid gives no sign of which theme is currently in use. After picking one, the only feedback is a toast. Reopening the screen shows six identical-looking tiles, and the first and last tiles even use the same picture. A user cannot tell which one they saved, or whether they saved one at all.

The saved theme's tile should carry a visible "selected" caption. The caption should show when the screen opens and move as soon as another theme is chosen. The order of the tiles and the position passed to the preview screen must stay the same.

Right now `onCreate` decodes six bitmaps and wraps each in an `Item` with an empty caption. It adds them to `gridArray` in a fixed order and hands that list to a `CustomGridViewAdapter`. Choosing a theme in the dialog writes `position` under "id" with `editor.putInt`, commits it and shows the `R.string.image_selected` toast. The grid never reads that preference back. Nothing on screen reflects the stored choice, either when the activity starts or after a new choice. Every `Item` is built with `""` as its second argument, so the captions are always blank.

The gap is sharper than it first looks. The sixth tile is decoded from `R.drawable.a1`, the same resource as the first. Even if a user remembered the picture they chose, they could not tell whether position 0 or position 5 is the saved one. Those two positions probably mean different things to `Second`, which maps positions to images.

The cheapest visible marker is already in the data model. `Item` takes a caption string, and the adapter probably draws that caption under the thumbnail in `row_grid`. If I give the saved tile a non-empty caption and leave the others blank, the grid shows the choice without touching the adapter or the layouts.

For the caption text I'll reuse `R.string.image_selected`. It is already the app's wording for "this image was chosen", and it is what the user just saw in the toast. Hard-coding a new English string would break the resource-based style the toast uses. Adding a new string resource would mean editing files outside this class.

Another option is `GridView`'s single-choice mode with `setItemChecked`. But whether a checked item looks any different depends on selectors in the row layout, which I can't rely on here. The caption route works with what the adapter already renders.

To redraw, I need the bitmaps again after `onCreate` has finished. I'll keep the six decoded bitmaps in a new `thumbnails` list, in the same order the tiles appear. A private `showThumbnails(int selected)` method will clear `gridArray` and refill it from `thumbnails`. It captions only the index equal to `selected`, then builds a fresh `CustomGridViewAdapter` and sets it on `gridView`.

Building a new adapter, rather than notifying the old one, keeps me to calls this class already makes in exactly that form. It costs almost nothing with six tiles, and the scroll reset it causes is harmless on a grid this small. `gridArray` stays the same field and keeps the same order, so the comment about list order matching `Second`'s mapping remains true.

`onCreate` then fills `thumbnails` instead of `gridArray` directly. It looks up `gridView` and calls `showThumbnails(prefer.getInt("id", -1))`. The lookup has to come before that call because the method sets the adapter on `gridView`.

I use -1 as the default so a fresh install marks no tile. I don't want to claim a theme is selected when nothing was ever saved. Whatever default `Second` or the caller-ID screen falls back to should probably be checked, but showing no marker is the honest state. The key and the int type are unchanged, so saved data keeps working.

In the choose listener, I call `showThumbnails(position)` right after `editor.commit()`. The caption then moves at the moment the toast confirms the save. Inside the anonymous listener, that unqualified call resolves to the enclosing activity's method.

Here are two examples. Suppose a user has previously chosen position 5. Today, opening the screen gives six items with caption `""`, and tiles 0 and 5 look identical. With the change, `prefer.getInt("id", -1)` returns 5, so item 5 gets the `image_selected` text and the other five stay blank.

Now suppose that user taps tile 1 and picks choose. Today "id" becomes 1 and the grid does not change. Afterwards, "id" still becomes 1, the same toast appears, and the grid is rebuilt with the caption on item 1 and none on item 5.

The preview path is untouched. It still puts `position` as the "id" extra and starts `Second`, and the dialog's two text listeners capture `position` exactly as before. A tap anywhere in the grid still builds the same dialog.

`WelcomeActivity` still starts this screen with a plain intent and needs nothing new. The existing test that opens tile 1 gets the same grid order and the same dialog behaviour.

A test should pin down three things. First, with no saved "id", every item in `gridArray` has an empty caption. Second, with "id" preset to 5, only item 5 carries the `image_selected` text while item 0 stays blank, even though they share a bitmap. Third, after the choose text is clicked for tile 1, the preference reads 1, item 1 is captioned and item 5 no longer is, and `gridArray` still holds six items.

@@ -39,6 +39,11 @@
 	 * position-to-image mapping.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+	/**
+	 * Decoded thumbnails in grid order, kept so the tiles can be rebuilt with a new caption
+	 * whenever the chosen theme changes.
+	 */
+	ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 	CustomGridViewAdapter customGridAdapter;
 	ProgressDialog dialog;
 	SharedPreferences prefer;
@@ -73,17 +78,17 @@
 		Bitmap f = BitmapFactory.decodeResource(getResources(),
 				R.drawable.a1);
 
-		gridArray.add(new Item(a, ""));
-		gridArray.add(new Item(b, ""));
-		gridArray.add(new Item(c, ""));
-		gridArray.add(new Item(d, ""));
-		gridArray.add(new Item(e, ""));
-		gridArray.add(new Item(f, ""));
+		thumbnails.add(a);
+		thumbnails.add(b);
+		thumbnails.add(c);
+		thumbnails.add(d);
+		thumbnails.add(e);
+		thumbnails.add(f);
 
 
 		gridView = (GridView) findViewById(R.id.gridView1);
-		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid,gridArray);
-		gridView.setAdapter(customGridAdapter);
+		// Mark the theme saved earlier, if any; -1 means nothing has been chosen yet.
+		showThumbnails(prefer.getInt("id", -1));
 
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -127,6 +132,8 @@
 						System.out.println("*******$$$$$$$$$$$********"+ position);
 						// commit writes the choice synchronously before the toast confirms it.
 						editor.commit();
+						// Move the caption to the tile that was just saved.
+						showThumbnails(position);
 						Toast.makeText(
 								getApplicationContext(),
 								getResources().getString(
@@ -142,4 +149,18 @@
 		});
 
 	}
+
+	/**
+	 * Rebuilds the grid from thumbnails, captioning the tile at selected with the image_selected
+	 * text so the saved theme can be told apart, even where two tiles share a picture.
+	 */
+	private void showThumbnails(int selected) {
+		String selectedCaption = getResources().getString(R.string.image_selected);
+		gridArray.clear();
+		for (int i = 0; i < thumbnails.size(); i++) {
+			gridArray.add(new Item(thumbnails.get(i), i == selected ? selectedCaption : ""));
+		}
+		customGridAdapter = new CustomGridViewAdapter(this, R.layout.row_grid, gridArray);
+		gridView.setAdapter(customGridAdapter);
+	}
 }
